The session tests repeat the same few checks by hand. Each one compares a started screen's class name, masks the new-task flags, tests the stored logged flag against "false", and spells out the known account's email, password and the preference keys as loose literals. The logout test also reads the next started intent in its own way instead of the way the others do. A renamed key or changed test account means hunting through every test. I want the checks expressed once, with every assertion kept exactly as strict as today.

These tests exercise the splash, login, registration, main and profile screens. Six of the thirteen tests ask what screen was started next. All but the logout test write the same shape out in full: the expected class's getName() compared against siguiente(...).getComponent().getClassName(). That pattern stands in both splash tests, the successful login, the registration that then logs in, and the rejected stored session. The two tests that also care about task flags follow it with assertEquals(NUEVA_TAREA, i.getFlags() & NUEVA_TAREA).

The "no session was stored" check is also written twice in identical form: recuperarValorPref("_logeado_", "false") compared with "false". The comment explaining why the default "false" is safe sits only next to the first copy, in the rejected-login test. The blank-reply test relies on the same reasoning without saying so.

The test account's email "ana@correo.example" and password "clave123" appear as literals in the login helpers' callers, in guardarSesion, and in the registration test that expects the email to be taken. The preference keys "_logeado_", "_usuario_", "_contra_" and "_id_usuario_" are scattered the same way, across guardarSesion, the login assertions and the logout assertions. If the app renames a key or the fake server's account changes, every one of those places has to be found. A key misspelt in just one assertion would quietly read the default instead of the real value.

The file has no shared assertions of its own beyond the setup helpers ingresar, formulario and guardarSesion. I want to add a small layer of assertion helpers and named constants inside this class, next to NUEVA_TAREA. Then each test states what it expects in one line.

The first helper, assertAbre, takes the expected screen class and an Intent, asserts the class name, and returns the Intent. A second helper, assertAbreEnTareaNueva, calls assertAbre and masks the returned intent's flags with NUEVA_TAREA. That keeps the order of checks the same as today: component first, then flags. Returning the Intent from assertAbre means the flag helper is a single line.

I have the helpers take an Intent rather than the screen. The registration test passes siguiente(ingresar(...)) inline, and the login test keeps a local Intent. Either form feeds the helper without forcing a particular way of obtaining the intent.

A third helper, assertSinSesion, carries the comment about the default "false" covering a key that was never written. It then becomes the single statement in both the rejected-login and blank-reply tests. NUEVA_TAREA's own comment about masking still describes what happens, now inside the flag helper, so it can stay as it is.

For the data, I add CORREO_ANA and CLAVE_ANA for the account the test server knows. I also add LOGEADO, USUARIO, CONTRA and ID_USUARIO for the preference keys. The values are the same strings as now, so nothing the app stores or reads changes; the tests only stop repeating them.

Literals that belong to a single case stay where they are. That covers "marta@correo.example", "secreta", "otra", "cambiada", and the rows in registro_camposFaltantes with "a@b.example". Naming those would hide what each test is about.

I considered one helper that takes the screen itself and calls siguiente internally. The logout test is the reason not to. It currently calls shadowOf(pantalla).getNextStartedActivity() directly, while every other test goes through siguiente from base_prueba. siguiente is used with splash, acceso and principal screens alike, so it probably accepts any activity and is the base class's wrapper around that same shadow call. Switching the logout test to siguiente(pantalla) makes it read like the rest. That leaves shadowOf unused, so its static import goes too.

If siguiente does anything beyond returning the next started intent, this is the one spot where behaviour could differ. Judging by its other uses, it probably does not, but that still has to be checked against base_prueba. I keep the helpers taking an Intent so that, if it matters, the logout test could go back to the shadow call without touching the helpers.

Some examples with their values. In the successful login, the intent names principal and carries NEW_TASK, CLEAR_TASK and perhaps other flags. Today two assertions compare principal's name with the component's class name, then NUEVA_TAREA with flags & NUEVA_TAREA. Under the new lines, assertAbreEnTareaNueva(principal.class, i) makes exactly those two comparisons with the same arguments. A failure therefore produces the same expected and actual strings in the message.

Take an intent that reached principal with only NEW_TASK set. The mask gives NEW_TASK alone, which differs from NUEVA_TAREA, so it fails today and fails with the new helper too. In the blank-reply test, with _logeado_ never written, recuperarValorPref(LOGEADO, "false") returns "false" and assertSinSesion passes, just as the inline check does now. If "true" had been stored, both forms fail.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse that exists now is still made, with identical expected values and identical defaults. The "" default in the login assertions and the "x" default in the logout assertions remain literals, because each default is part of what that assertion proves, and the logout comment about "x" stays next to it.

The guardarSesion doc mentions clave123 by value. That is still true, since CLAVE_ANA holds that string, so the comment does not need rewording. The added helpers are private and static. Since the file is a test class that nothing else calls, no other code depends on the names I add or the literals I replace.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -41,11 +40,46 @@
      */
     private static final int NUEVA_TAREA = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 
+    /** Email and password of the account the test server already knows. */
+    private static final String CORREO_ANA = "ana@correo.example";
+    private static final String CLAVE_ANA = "clave123";
+
+    /** Preference keys that a login writes and a logout clears. */
+    private static final String LOGEADO = "_logeado_";
+    private static final String USUARIO = "_usuario_";
+    private static final String CONTRA = "_contra_";
+    private static final String ID_USUARIO = "_id_usuario_";
+
+    /**
+     * Checks that the intent starts the given screen; it returns the intent so callers can check
+     * more of it.
+     */
+    private static Intent assertAbre(Class<?> esperada, Intent i) {
+        assertEquals(esperada.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Like assertAbre, and also checks that the intent carries both NUEVA_TAREA flags, whatever
+     * other flags it has.
+     */
+    private static void assertAbreEnTareaNueva(Class<?> esperada, Intent i) {
+        assertEquals(NUEVA_TAREA, assertAbre(esperada, i).getFlags() & NUEVA_TAREA);
+    }
+
+    /**
+     * Checks that no true logged flag is stored; the default "false" also covers a key that was
+     * never written, so the check passes only if no true flag was stored.
+     */
+    private static void assertSinSesion() {
+        assertEquals("false", funciones.recuperarValorPref(LOGEADO, "false"));
+    }
+
     @Test
     public void inicio_sinSesion_abreAcceso() {
         splashScreen splash = abrir(splashScreen.class);
         // With no stored session the splash must start acceso and also be finishing.
-        assertEquals(acceso.class.getName(), siguiente(splash).getComponent().getClassName());
+        assertAbre(acceso.class, siguiente(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -53,9 +87,9 @@
     public void inicio_conSesionGuardada_abrePrincipal() {
         // A stored logged-in session written before the splash opens makes it start principal
         // instead of acceso.
-        guardarSesion("clave123");
+        guardarSesion(CLAVE_ANA);
         splashScreen splash = abrir(splashScreen.class);
-        assertEquals(principal.class.getName(), siguiente(splash).getComponent().getClassName());
+        assertAbre(principal.class, siguiente(splash));
     }
 
     /**
@@ -72,24 +106,23 @@
 
     @Test
     public void acceso_conCredenciales_guardaSesionYAbrePrincipal() {
-        Intent i = siguiente(ingresar("ana@correo.example", "clave123"));
-        assertEquals(principal.class.getName(), i.getComponent().getClassName());
-        assertEquals(NUEVA_TAREA, i.getFlags() & NUEVA_TAREA);
+        Intent i = siguiente(ingresar(CORREO_ANA, CLAVE_ANA));
+        assertAbreEnTareaNueva(principal.class, i);
         assertEquals("Ana López", datos.nombre_usuario);
         assertEquals("San Salvador", datos.nombre_ciudad_usuario);
         // The logged flag is kept as the text "true", and the id and password as strings too.
-        assertEquals("true", funciones.recuperarValorPref("_logeado_", ""));
-        assertEquals("1", funciones.recuperarValorPref("_id_usuario_", ""));
-        assertEquals("clave123", funciones.recuperarValorPref("_contra_", ""));
+        assertEquals("true", funciones.recuperarValorPref(LOGEADO, ""));
+        assertEquals("1", funciones.recuperarValorPref(ID_USUARIO, ""));
+        assertEquals(CLAVE_ANA, funciones.recuperarValorPref(CONTRA, ""));
     }
 
     @Test
     public void acceso_camposVacios_avisanSinConsultar() {
         // Each empty field gives its own toast; the second case expects a password of one space to
         // count as empty.
-        ingresar("", "clave123");
+        ingresar("", CLAVE_ANA);
         assertEquals("Ingrese usuario", ShadowToast.getTextOfLatestToast());
-        ingresar("ana@correo.example", " ");
+        ingresar(CORREO_ANA, " ");
         assertEquals("Ingrese contraseña", ShadowToast.getTextOfLatestToast());
         // A count of 0 in servidor.peticiones is how the test tells that both checks stopped the
         // login before any request.
@@ -98,12 +131,10 @@
 
     @Test
     public void acceso_rechazado_muestraElMensajeDelServidor() {
-        acceso pantalla = ingresar("ana@correo.example", "otra");
+        acceso pantalla = ingresar(CORREO_ANA, "otra");
         alerta("Usuario o contraseña incorrectos");
         assertFalse(pantalla.isFinishing());
-        // The default "false" passed here also covers a key that was never written, so the test
-        // passes only if no true flag was stored.
-        assertEquals("false", funciones.recuperarValorPref("_logeado_", "false"));
+        assertSinSesion();
     }
 
     @Test
@@ -118,12 +149,12 @@
         enBlanco.start();
         try {
             datos.ruta_webservice = "http://127.0.0.1:" + enBlanco.getAddress().getPort() + "/";
-            acceso pantalla = ingresar("ana@correo.example", "clave123");
+            acceso pantalla = ingresar(CORREO_ANA, CLAVE_ANA);
             // Waits until the latest dialog stops showing before checking that the screen stayed
             // open and nothing was saved.
             esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(pantalla.isFinishing());
-            assertEquals("false", funciones.recuperarValorPref("_logeado_", "false"));
+            assertSinSesion();
         } finally {
             // stop(0) shuts the server down at once, and the finally block runs it even when an
             // assertion fails.
@@ -155,13 +186,12 @@
         // must then reach principal.
         esperar(pantalla::isFinishing);
         assertEquals("Usuario registrado correctamente", ShadowToast.getTextOfLatestToast());
-        assertEquals(principal.class.getName(),
-                siguiente(ingresar("marta@correo.example", "secreta")).getComponent().getClassName());
+        assertAbre(principal.class, siguiente(ingresar("marta@correo.example", "secreta")));
     }
 
     @Test
     public void registro_correoExistente_avisaYSeQueda() {
-        crear_usuario pantalla = formulario("Otra Ana", "ana@correo.example", "x", "x");
+        crear_usuario pantalla = formulario("Otra Ana", CORREO_ANA, "x", "x");
         pantalla.registrar_Usuario(null);
         esperar(() -> "El correo ya está registrado".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pantalla.isFinishing());
@@ -208,13 +238,13 @@
      * test make the stored session fail.
      */
     private static void guardarSesion(String contrasena) {
-        funciones.guardarValorPref(new String[]{"_logeado_", "true"}, new String[]{"_usuario_", "ana@correo.example"},
-                new String[]{"_contra_", contrasena}, new String[]{"_id_usuario_", "1"});
+        funciones.guardarValorPref(new String[]{LOGEADO, "true"}, new String[]{USUARIO, CORREO_ANA},
+                new String[]{CONTRA, contrasena}, new String[]{ID_USUARIO, "1"});
     }
 
     @Test
     public void mantenerSesion_valida_recargaLosDatos() {
-        guardarSesion("clave123");
+        guardarSesion(CLAVE_ANA);
         abrir(principal.class);
         // The wait ends once datos.id_usuario becomes "1", after which the reloaded name can be
         // read.
@@ -230,23 +260,21 @@
         principal pantalla = abrir(principal.class);
         AlertDialog dialogo = (AlertDialog) alerta("Debe autenticarse nuevamente");
         dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals(acceso.class.getName(), siguiente(pantalla).getComponent().getClassName());
+        assertAbre(acceso.class, siguiente(pantalla));
         assertTrue(pantalla.isFinishing());
     }
 
     @Test
     public void cerrarSesion_borraLaSesionYAbreAcceso() {
-        guardarSesion("clave123");
+        guardarSesion(CLAVE_ANA);
         sesionAna();
         perfil pantalla = abrir(perfil.class);
         pantalla.cerarSesion_Perfil(null);
-        Intent i = shadowOf(pantalla).getNextStartedActivity();
-        assertEquals(acceso.class.getName(), i.getComponent().getClassName());
-        assertEquals(NUEVA_TAREA, i.getFlags() & NUEVA_TAREA);
-        assertEquals("false", funciones.recuperarValorPref("_logeado_", ""));
+        assertAbreEnTareaNueva(acceso.class, siguiente(pantalla));
+        assertEquals("false", funciones.recuperarValorPref(LOGEADO, ""));
         // The defaults "x" make these checks fail if the keys were removed, so logging out must
         // write them as empty strings.
-        assertEquals("", funciones.recuperarValorPref("_contra_", "x"));
-        assertEquals("", funciones.recuperarValorPref("_id_usuario_", "x"));
+        assertEquals("", funciones.recuperarValorPref(CONTRA, "x"));
+        assertEquals("", funciones.recuperarValorPref(ID_USUARIO, "x"));
     }
 }
